The toasts after taking a clue say "percobaan berikutnya bakal sama", meaning the next attempt will be the same. But a revealed clue is lost once the question screen is closed and reopened, and the user has to watch a video or take the clue again. Clues this question has revealed should be shown again whenever the screen opens.

Today both clues exist only as text on a view. The direct-clue button calls bantuangratis.setText with the one-letter hint and dismisses the dialog. onRewarded calls textbantuan.setText with the two-letter hint. Neither value is stored anywhere. When the activity is recreated, onCreate only looks up the views, so they show whatever the layout holds. Recreation happens when AllLevel starts the question again, or on a configuration change. Both toasts promise that the clue carries over to the next attempt, and that promise is false for any attempt that reopens the screen.

I want to keep the revealed clue text in a private SharedPreferences file for this question, one key per clue view, and restore it in onCreate right after the views are found. I considered onSaveInstanceState, but it only survives recreation of the same activity instance. It would not cover leaving for the level list and coming back, which is the ordinary way this screen is reopened. The level1 table in DBHelper1 is shared with the rest of the program, and its columns probably carry only level progress, so I leave it alone rather than change a stored format. getSharedPreferences and MODE_PRIVATE come from the activity, so the anonymous click listener can call them unqualified and no import is needed.

The two clues stay independent. Taking the direct clue stores only "clue2" and never touches textbantuan, and a reward stores only "clue", matching today's on-screen behaviour. On restore I read with a null default and call setText only when a value exists. A user who never asked for help still sees the layout's own text. I write with apply() so the click handler does not block on disk. A test should open the question, take the direct clue, finish the activity and start it again. It should then assert that bantuangratis reads "1 huruf awal kata pertama: U, 1 huruf awal kata kedua: N" and that textbantuan is unchanged.

Take a user who earns the video reward and then closes the screen. Today the reopened screen shows the layout default in textbantuan. Afterwards it shows "1 huruf kata awal pertama: U, 2 huruf awal kata kedua: NA" straight away. A user who took no clue sees exactly what they see today.

@@ -53,6 +53,18 @@
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
 
+        //RESTORE BANTUAN
+        // Clues revealed earlier for this question are shown again, so the hint survives
+        // leaving and reopening the screen.
+        String clueVideo = getSharedPreferences("bantuan_soal22", MODE_PRIVATE).getString("clue", null);
+        if (clueVideo != null) {
+            textbantuan.setText(clueVideo);
+        }
+        String clueGratis = getSharedPreferences("bantuan_soal22", MODE_PRIVATE).getString("clue2", null);
+        if (clueGratis != null) {
+            bantuangratis.setText(clueGratis);
+        }
+
         //AD COMPANY
         MobileAds.initialize(this, getResources().getString(R.string.app_contoh));
 
@@ -185,9 +197,11 @@
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This clue needs no ad. It fills bantuangratis immediately and leaves the
-                        // video clue in textbantuan untouched.
-                        bantuangratis.setText("1 huruf awal kata pertama: U, 1 huruf awal kata kedua: N");
+                        // This clue needs no ad. It fills bantuangratis immediately, remembers it for
+                        // later visits and leaves the video clue in textbantuan untouched.
+                        String clue = "1 huruf awal kata pertama: U, 1 huruf awal kata kedua: N";
+                        bantuangratis.setText(clue);
+                        getSharedPreferences("bantuan_soal22", MODE_PRIVATE).edit().putString("clue2", clue).apply();
                         dialog.dismiss();
                         Toast.makeText(Soal22.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -206,8 +220,10 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The video clue reveals two letters of the second word, one more than the direct clue.
-        // The rewardItem's type and amount are not read.
-        textbantuan.setText("1 huruf kata awal pertama: U, 2 huruf awal kata kedua: NA");
+        // The rewardItem's type and amount are not read. The clue is remembered for later visits.
+        String clue = "1 huruf kata awal pertama: U, 2 huruf awal kata kedua: NA";
+        textbantuan.setText(clue);
+        getSharedPreferences("bantuan_soal22", MODE_PRIVATE).edit().putString("clue", clue).apply();
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
     }
     @Override
